Only the case with a stored position is checked directly against GeoManager, and that test never confirms the intent is a view action. A customer without coordinates goes through the address alone, and nothing pins that path down. Both need direct coverage.

The second test builds a GeoManager from street, postal code, city and house number, sets latitude and longitude, calls localize(), and compares the started intent's URI with one exact string. It takes only getData() from the started intent, so a regression that sends the right URI with the wrong action would still pass. The first test does check Intent.ACTION_VIEW, but it goes through sign-in and the visit card and uses whatever customer 2 holds. So nothing checks a bare GeoManager that has an address but no position, which is probably the common case for customers whose coordinates were never captured.

For the existing test I keep the started Intent in a local and assert its action before reading the URI. That is the smallest sharpening and keeps the exact URI comparison as it is. For the address-only path I add a separate test with the same constructor values and no setLatitude or setLongitude calls. Its exact URI form without a position is not shown by these lines. Guessing a full string would make the test brittle and might contradict the real code. So I follow the style of the first test instead: assert ACTION_VIEW and the geo scheme, decode the scheme-specific part, and require each address part to appear in it.

Today, with latitude 52.2297 and longitude 21.0122, the second test only checks that the URI equals "geo:52.2297,21.0122?q=" followed by the encoded "52.2297,21.0122(Długa 5, 00-001 Warszawa)". After the change it also fails if the action is not Intent.ACTION_VIEW. With no position set, the new test expects a geo: URI whose decoded part contains "Długa", "5", "00-001" and "Warszawa". The assertion message carries the decoded query, so a failure shows what was actually sent.

The new test gets the application the same way the second test does, through RuntimeEnvironment and shadowOf, so it needs no new imports. Intent and Uri are already imported. The tearDown close() still runs after it. That probably does no harm, because this test builds no activity.

@@ -74,10 +74,25 @@
         geoManager.setLongitude("21.0122");
         geoManager.localize();
 
-        Uri uri = shadowOf((WaproMobileApplication) org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+        Intent map = shadowOf((WaproMobileApplication) org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        Uri uri = map.getData();
         // With the values above, the position goes in front as 52.2297,21.0122, and the encoded
         // query repeats it with the label "Długa 5, 00-001 Warszawa" in parentheses: street and
         // number first, then postal code and city.
         assertEquals("geo:52.2297,21.0122?q=" + Uri.encode("52.2297,21.0122(Długa 5, 00-001 Warszawa)"), uri.toString());
     }
+
+    @Test
+    public void addressAloneIsEnoughWithoutAStoredPosition() {
+        // No latitude or longitude is set, so the map app has to find the place from the address.
+        GeoManager geoManager = new GeoManager("Długa", "00-001", "Warszawa", "5");
+        geoManager.localize();
+
+        Intent map = shadowOf((WaproMobileApplication) org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo", map.getData().getScheme());
+        String query = Uri.decode(map.getData().getEncodedSchemeSpecificPart());
+        assertTrue(query, query.contains("Długa") && query.contains("5") && query.contains("00-001") && query.contains("Warszawa"));
+    }
 }
